The Flutter side can only ask for one permission per call. A setup screen that needs location, background location and notifications has to send `requestPermission` three times, wait for each answer, and collect the results itself; if it does not wait, the requests overlap.

Add a `requestPermissions` method that takes a `permissionNames` list. It should leave alone what is already granted, ask for the rest one at a time in the given order, and reply once with a map from each name to whether it is granted. An unknown name must produce an error before the user is prompted. Existing methods must keep answering as they do.

The channel handler treats a permission request as a strictly single affair. `requestPermission` takes one name and the channel result, picks the matching call on `permissionHandler`, and completes the result from inside that call's callback. One incoming call means one prompt and one boolean reply, which suits a lone toggle but serves a setup flow poorly.

Consider a Dart caller that wants "location", "background_location" and "notification". Today it sends three separate calls, each carrying one `permissionName`, and gets three separate booleans back. It has to wait for each before sending the next, or the native side starts several requests on top of each other. It also has to stitch the answers together, so every screen that needs more than one permission rebuilds the same sequencing.

The obstacle to doing this natively is that `requestPermission` and `hasPermission` both hold the `MethodChannel.Result` and call `success` on it directly. A channel result accepts only one reply, so neither function can be reused as a step in a longer sequence: the first granted permission would use up the answer. That coupling has to go first. I let `requestPermission` take an `onAnswered` callback and let `hasPermission` return a Boolean, and the dispatch in `onMethodCall` becomes the place that turns those into replies for the single-permission methods.

I considered leaving the two functions alone and passing `requestPermission` a small stand-in `MethodChannel.Result` that captures the boolean. It would avoid touching the existing branches, but it means implementing `error` and `notImplemented` for no purpose and casting an untyped value back to a Boolean. A plain callback states the intent better, and the handler's own request methods already work that way.

Another tempting option is to launch all the requests at once and count the callbacks. I reject that because these are prompts and settings screens that compete for the user's attention, and the handler probably is not built for several in flight. Running them in sequence also lets the caller decide the order, which matters because background location normally makes sense only after plain location has been granted.

The batch therefore starts with a status pass: `requestPermissions` maps every name to `hasPermission(name)`. This does two jobs. It identifies what is missing, so a permission the user already gave is never asked for again, and it exercises every name before anything is shown. An unrecognised name makes `hasPermission` throw in that pass, while `onMethodCall` is still on the stack to turn the exception into an error reply.

Take `["location", "background_location", "notification"]` on a device where only "location" is granted. The status pass gives true, false, false. Only "background_location" is requested first, and "notification" follows from its callback. If the user accepts the former and refuses the latter, the single reply is a map with "location" true, "background_location" true and "notification" false. With the present single calls, the same journey takes three round trips.

Now take `["location", "camera"]`, where "camera" is not a name this class knows. Sent as two single calls today, the first can prompt the user and only the second fails, with "The permission-type camera is not recognized." Under the batch method the same message arrives as part of the error details, but no prompt has appeared, because the status pass reaches "camera" before any request starts. A half-finished sequence caused by a typo would be worse than an immediate failure.

Exceptions need care in the later steps. Once the first request is waiting on the user, `onMethodCall` has probably returned, so its catch no longer covers what happens when the next request starts from a callback. `requestNextPermission` therefore has its own try and catch, reporting with the same error code and a stack trace as details. Without it, a failure in the second request would escape into the handler's callback and the Dart future would never complete.

The small edge cases fall out of the map. An empty list leaves nothing missing, so the reply is an empty map straight away. A list in which everything is granted also replies at once. A repeated name collapses to one key, so it is asked for at most once. A refusal does not stop the sequence: the remaining names are still asked for and the refusal is recorded as false. A missing `permissionNames` argument trips the same `!!` treatment as a missing `permissionName`, so I widen the comment there to cover both.

One thing has to be checked in `PermissionHandler`. Each further request starts inside the callback of the previous one, so if the handler stores a pending callback and clears it only after invoking it, the clearing could wipe out the one just registered. I also take it that the callbacks and the status checks deliver plain booleans, which their use here strongly suggests. The class is constructed in a Dagger module with the same two dependencies as before, so nothing changes there.

A test with a fake handler should pin down that only missing permissions are requested, that the second request does not start until the first callback fires, and that `success` is called exactly once with the full map. Another should send an unknown name last in the list and assert an error with no request made, and a third should make the second request throw from a late callback and expect an error reply. The single methods deserve a check too: "requestPermission" and "enableLocationServices" still reply with the callback's boolean, and "hasPermission" and "isLocationServiceEnabled" with the immediate status.

@@ -2,9 +2,10 @@
  * Routes Flutter method-channel calls about permissions to a PermissionHandler and answers each
  * one through its MethodChannel.Result. onMethodCall picks the action by method name. Request
  * calls and status calls use the same permission-name strings, and the two location-service calls
- * reuse those paths with the fixed name "location_settings". Request calls reply from the
- * handler's callback, while status calls reply at once. Any exception thrown during dispatch, such
- * as an unknown name or a missing argument, is sent back as an error.
+ * reuse those paths with the fixed name "location_settings". A single request replies from the
+ * handler's callback, while status calls reply at once. "requestPermissions" takes a list of
+ * names, asks for the missing ones in turn, and replies once with a map. Any exception thrown
+ * during dispatch, such as an unknown name or a missing argument, is sent back as an error.
  */
 package com.pridatra.flutter.models.channels
 
@@ -14,7 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Handles method-calls for requesting permissions from the user and determining the status of their permissions.
+ * Handles method-calls for requesting permissions from the user, one or several per call, and determining the status of their permissions.
  */
 class PermissionMethodChannelHandler(
     private val permissionHandler: PermissionHandler,
@@ -23,13 +24,14 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // If the "permissionName" argument is missing, !! throws a NullPointerException, and
-            // the catch below turns it into an error result.
+            // If the "permissionName" or "permissionNames" argument is missing, !! throws a
+            // NullPointerException, and the catch below turns it into an error result.
             when (call.method) {
-                "requestPermission" -> requestPermission(call.argument("permissionName")!!, result)
-                "hasPermission" -> hasPermission(call.argument("permissionName")!!, result)
-                "enableLocationServices" -> requestPermission("location_settings", result)
-                "isLocationServiceEnabled" -> hasPermission("location_settings", result)
+                "requestPermission" -> requestPermission(call.argument("permissionName")!!) { granted -> result.success(granted) }
+                "requestPermissions" -> requestPermissions(call.argument("permissionNames")!!, result)
+                "hasPermission" -> result.success(hasPermission(call.argument("permissionName")!!))
+                "enableLocationServices" -> requestPermission("location_settings") { granted -> result.success(granted) }
+                "isLocationServiceEnabled" -> result.success(hasPermission("location_settings"))
                 "areMandatoryDrivePermissionsGranted" -> areMandatoryDrivePermissionsGranted(result)
                 "getRequiredDrivePermissionsStatus" -> getRequiredDrivePermissions(result)
                 "getAllPermissionStatus" -> getAllPermissionStatus(result)
@@ -43,17 +45,17 @@
     }
 
     /**
-     * The result is completed inside the handler's callback, so the reply goes out only when the
+     * onAnswered runs inside the handler's callback, so the caller hears back only when the
      * handler reports whether the permission was granted. An unknown name throws, and the catch in
      * onMethodCall reports it.
      */
-    private fun requestPermission(permissionType: String, result: MethodChannel.Result) {
+    private fun requestPermission(permissionType: String, onAnswered: (Boolean) -> Unit) {
         when (permissionType) {
-            "overlay" -> permissionHandler.requestToDisplayOverOtherApps { granted -> result.success(granted) }
-            "location" -> permissionHandler.requestForLocationPermission { granted -> result.success(granted) }
-            "background_location" -> permissionHandler.requestForBackgroundLocationPermission { granted -> result.success(granted) }
-            "notification" -> permissionHandler.requestNotificationPermission { granted -> result.success(granted) }
-            "location_settings" -> permissionHandler.requestLocationServices { granted -> result.success(granted) }
+            "overlay" -> permissionHandler.requestToDisplayOverOtherApps { granted -> onAnswered(granted) }
+            "location" -> permissionHandler.requestForLocationPermission { granted -> onAnswered(granted) }
+            "background_location" -> permissionHandler.requestForBackgroundLocationPermission { granted -> onAnswered(granted) }
+            "notification" -> permissionHandler.requestNotificationPermission { granted -> onAnswered(granted) }
+            "location_settings" -> permissionHandler.requestLocationServices { granted -> onAnswered(granted) }
             else -> throw Exception("The permission-type $permissionType is not recognized.")
         }
     }
@@ -62,13 +64,13 @@
      * These checks reply right away. "location_settings" reports whether the device's location
      * services are on, not an app permission.
      */
-    private fun hasPermission(permissionType: String, result: MethodChannel.Result) {
-        when (permissionType) {
-            "overlay" -> result.success(permissionHandler.hasOverlayPermission())
-            "location" -> result.success(permissionHandler.hasLocationPermission())
-            "background_location" -> result.success(permissionHandler.hasBackgroundLocationPermission())
-            "notification" -> result.success(permissionHandler.hasNotificationPermission())
-            "location_settings" -> result.success(permissionHandler.areLocationServicesEnabled())
+    private fun hasPermission(permissionType: String): Boolean {
+        return when (permissionType) {
+            "overlay" -> permissionHandler.hasOverlayPermission()
+            "location" -> permissionHandler.hasLocationPermission()
+            "background_location" -> permissionHandler.hasBackgroundLocationPermission()
+            "notification" -> permissionHandler.hasNotificationPermission()
+            "location_settings" -> permissionHandler.areLocationServicesEnabled()
             else -> throw Exception("The permission-type $permissionType is not recognized.")
         }
     }
@@ -101,4 +103,35 @@
      */
     private fun areMandatoryDrivePermissionsGranted(result: MethodChannel.Result) =
         result.success(permissionHandler.areMandatoryDrivePermissionsGranted())
+
+    /**
+     * Asks for the missing permissions among the given names and replies once with a map of each
+     * name to whether it is granted. Every name is checked before the first request, so an unknown
+     * one throws before the user is prompted, and the catch in onMethodCall reports it.
+     */
+    private fun requestPermissions(permissionNames: List<String>, result: MethodChannel.Result) {
+        val statuses = permissionNames.associateWith { name -> hasPermission(name) }.toMutableMap()
+        val missing = statuses.filterValues { granted -> !granted }.keys.toList()
+        requestNextPermission(missing, statuses, result)
+    }
+
+    /**
+     * Each request starts from the callback of the one before it, so they never overlap. Such a
+     * callback can run after onMethodCall has returned, so exceptions are reported here.
+     */
+    private fun requestNextPermission(
+        missing: List<String>,
+        statuses: MutableMap<String, Boolean>,
+        result: MethodChannel.Result
+    ) {
+        val permissionName = missing.firstOrNull() ?: return result.success(statuses.toMap())
+        try {
+            requestPermission(permissionName) { granted ->
+                statuses[permissionName] = granted
+                requestNextPermission(missing.drop(1), statuses, result)
+            }
+        } catch (e: Exception) {
+            result.error("PermissionMethodChannelHandler", "requestPermissions", e.stackTraceToString())
+        }
+    }
 }
